The methods that place a fragment in a container or show a sheet each carry their own copy of the same transaction setup: arguments, slide animations, back-stack entry and commit. The slide animation call alone is written out four times, and one transaction bypasses the commit helper the others use. Changing any of these steps means finding every copy, and a missed one makes screens behave differently for no visible reason. Each shared step should be written once, so that the methods show only what distinguishes them. Signatures and behaviour must stay exactly as they are for callers.

Five public methods build a transaction around a fragment: replaceFragment, showBottomSheet, addFragment, replaceBottomSheet and addBottomSheet. Each one assigns the bundle to arguments, begins a transaction, possibly sets custom animations, possibly adds a back-stack entry, and then performs one operation. Only that operation and the question of animating really differ. Everything else is the same sequence, typed out again in each method.

The repetition has a concrete cost. The call to setCustomAnimations with slide_up, slide_up_out, slide_up, slide_up_out stands in four methods. In three of them it depends on animate, and in showBottomSheet it is unconditional. If someone picks a different exit animation and updates three of the four calls, one kind of sheet keeps the old movement, and neither the compiler nor an exception points at the mismatch.

The copies also hide the differences that matter. addFragment performs a replace despite its name, while addBottomSheet performs a real add, and each has a comment saying so. Today a reader has to get past the animation call to reach that operation. With the setup out of the way, the operation becomes almost the whole body, and the two comments sit directly above the call they explain.

There are two ways to share the setup. One is a private function that does everything and takes the operation as a lambda. The other is a private function that returns a prepared but uncommitted transaction, so that each method applies its own operation and commits. I choose the second because of showBottomSheet. Its transaction goes to bottomSheet.show, which adds the sheet and commits by itself, and when a fragment with the tag is already added the transaction is never committed at all. A helper that always commits would need a special case for this method, whereas one that stops before the operation fits all five.

Another option would be to make addFragment and replaceBottomSheet delegate to each other, since both end in a replace with the same flags. I leave that alone. It would merge only two of the bodies, and it would still leave the setup duplicated in the sheet methods that add or show.

The helper becomes prepareTransaction, a private extension on FragmentManager that takes the fragment, the bundle, the tag, addToBackStack and animate. Being an extension, it works on whichever manager the method has already checked for null. This matters because addFragment, replaceBottomSheet and addBottomSheet take their own m parameter, while replaceFragment and showBottomSheet have none and use the constructor's manager. Each method keeps its own m?.let, so a null manager still means that nothing happens, including no assignment to arguments.

Order needs care in one respect. setCustomAnimations affects only operations added to the transaction afterwards, so it has to come before replace, add or show. The helper sets the animations before it returns, and the caller can add its operation only after that, so the requirement holds for every user of the helper. I state this in its documentation, because it is the one constraint a later change could quietly break.

The back-stack call does move in four methods. They currently call addToBackStack after replace or add, and the helper calls it before the operation. That is safe, because addToBackStack only marks the transaction and records its name; it is not an operation with a position among the others. showBottomSheet already calls it before show adds the sheet, so both orders are in use today with the same meaning.

Take addBottomSheet with tag "reset", a null bundle, addToBackStack true and animate true. Today it sets arguments to null, sets the four animations, adds the sheet to the container, names the back-stack entry "reset" and commits. With the helper, the arguments, the animations and the "reset" entry come first, then the add, then the commit. The committed transaction holds one add with the slide animations and one back-stack name, exactly as now. With animate and addToBackStack both false, both versions commit a plain add with neither animation nor entry.

Now take showBottomSheet with tag "menu" while a fragment tagged "menu" is already added. Today the arguments are assigned and a transaction is prepared, but the isAdded check fails, so show is not called and nothing is committed. I keep that sequence: the transaction is prepared first, then the check decides whether show receives it. Checking first would save a discarded object, but the passed sheet would then no longer receive its bundle in that case, and this work should not introduce such a difference.

removeChildFragments begins its own transaction and calls commit directly, while the container methods go through commitTransaction. Since commitTransaction does nothing but call commit, switching to it changes no result, and it leaves a single place where this class commits. The sole exception is the sheet transaction, which show commits, and the comment on commitTransaction should say so. I do not route removeChildFragments through prepareTransaction, because it has no single fragment, bundle or tag to pass.

The public signatures have to stay exactly as they are. AppNavigator calls these methods with named arguments such as m, bottomSheet, containerId, addToBackStack and animate, so even renaming a parameter would break it. replaceFragment accepts a nullable tag, so the helper has to take String? as well; both addToBackStack and replace already receive that nullable tag today. replaceFragment has no animate parameter, so it passes false to the helper and stays without animations, while showBottomSheet passes true and always slides.

Two comments move with the code they describe. The remark that existing arguments are replaced, with null too, currently stands only in showBottomSheet, although the assignment is the same in all five methods. It belongs on the helper, where it covers every caller. The remark about show committing the transaction stays in showBottomSheet, because that behaviour is specific to it. The header comment should also mention where the shared steps live, so that someone adding another navigation method starts from there.

A test should pin down the equivalence rather than the helper. For each container method I would check the fragment's arguments, the container contents and the back-stack count after executing pending transactions, with addToBackStack both true and false. One case should confirm that addFragment displaces the fragment already in the container while addBottomSheet keeps it. Another should show a second sheet under a tag that is already added and expect no new fragment and no new back-stack entry, even with addToBackStack true. A null manager should leave the fragment's arguments untouched.

@@ -5,6 +5,9 @@
  * parameter use that one, since it shadows the field. Each method does nothing when its manager is
  * null. Pops and commits are queued, so pops from popAllBackStack run before a transaction
  * committed after them.
+ *
+ * The steps shared by every method that places or shows a fragment are in prepareTransaction; the
+ * methods themselves add only the operation that sets them apart.
  */
 package app.navigation
 
@@ -27,12 +30,14 @@
             m.fragments.forEach {
                 remove(it)
             }
-            commit()
+            commitTransaction()
         }
     }
 
     /**
-     * commit throws IllegalStateException if the manager has already saved its state.
+     * commit throws IllegalStateException if the manager has already saved its state. Every
+     * transaction of this class is committed here, except the one showBottomSheet passes to show,
+     * which commits it itself.
      */
     private fun FragmentTransaction.commitTransaction() {
         commit()
@@ -46,6 +51,28 @@
         }
     }
 
+    /**
+     * Sets the fragment's arguments and begins a transaction that has the slide animations and the
+     * back-stack entry if they are asked for. Any arguments the fragment already had are replaced,
+     * with null too.
+     *
+     * The transaction is returned uncommitted and without an operation; the caller adds the
+     * operation and commits. Animations apply only to operations added after them, so they have to
+     * be set here, before the caller's operation.
+     */
+    private fun FragmentManager.prepareTransaction(fragment: Fragment, bundle: Bundle?, tag: String?,
+                                                   addToBackStack: Boolean, animate: Boolean): FragmentTransaction {
+        fragment.arguments = bundle
+        return beginTransaction().apply {
+            if (animate) {
+                setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_up, R.anim.slide_up_out)
+            }
+            if (addToBackStack) {
+                this.addToBackStack(tag)
+            }
+        }
+    }
+
     fun clearChildFragments(m: FragmentManager?) {
         m?.let { removeChildFragments(it) }
     }
@@ -53,14 +80,9 @@
     fun replaceFragment(fragment: Fragment, bundle: Bundle?,
                         @IdRes containerId: Int, tag: String?, addToBackStack: Boolean) {
         m?.let {
-            fragment.arguments = bundle
-            m.beginTransaction().run {
-                replace(containerId, fragment, tag)
-                if (addToBackStack) {
-                    this.addToBackStack(tag)
-                }
-                commitTransaction()
-            }
+            it.prepareTransaction(fragment, bundle, tag, addToBackStack, animate = false)
+                .replace(containerId, fragment, tag)
+                .commitTransaction()
         }
     }
 
@@ -73,18 +95,12 @@
     fun showBottomSheet(bottomSheet: BottomSheetDialogFragment, bundle: Bundle?,
                         tag: String, addToBackStack: Boolean) {
         m?.let {
-            // Any arguments the fragment already had are replaced, with null too.
-            bottomSheet.arguments = bundle
-            m.beginTransaction().run {
-                setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_up, R.anim.slide_up_out)
-                if (addToBackStack)
-                    this.addToBackStack(tag)
-                // show adds the sheet to this transaction and commits it. When a fragment with tag
-                // is already added, the transaction is never committed, so neither the sheet nor
-                // its back-stack entry appears.
-                if (m.findFragmentByTag(tag)?.isAdded != true) {
-                    bottomSheet.show(this, tag)
-                }
+            val transaction = it.prepareTransaction(bottomSheet, bundle, tag, addToBackStack, animate = true)
+            // show adds the sheet to this transaction and commits it. When a fragment with tag is
+            // already added, the transaction is never committed, so neither the sheet nor its
+            // back-stack entry appears.
+            if (it.findFragmentByTag(tag)?.isAdded != true) {
+                bottomSheet.show(transaction, tag)
             }
         }
     }
@@ -92,48 +108,29 @@
     fun addFragment(m: FragmentManager?, fragment: Fragment, bundle: Bundle?, @IdRes containerId: Int,
                     tag: String, addToBackStack: Boolean, animate: Boolean) {
         m?.let {
-            fragment.arguments = bundle
-            m.beginTransaction().run {
-                if (animate)
-                    setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_up, R.anim.slide_up_out)
-                // replace removes whatever fragment was in containerId before adding this one.
-                replace(containerId, fragment, tag)
-                if (addToBackStack) {
-                    this.addToBackStack(tag)
-                }
-                commitTransaction()
-            }
+            // replace removes whatever fragment was in containerId before adding this one.
+            it.prepareTransaction(fragment, bundle, tag, addToBackStack, animate)
+                .replace(containerId, fragment, tag)
+                .commitTransaction()
         }
     }
 
     fun replaceBottomSheet(m: FragmentManager?, bottomSheet: BottomSheetDialogFragment, bundle: Bundle?, @IdRes containerId: Int,
                tag: String, addToBackStack: Boolean, animate: Boolean) {
         m?.let {
-            bottomSheet.arguments = bundle
-            m.beginTransaction().run {
-                if (animate)
-                    setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_up, R.anim.slide_up_out)
-                replace(containerId, bottomSheet, tag)
-                if (addToBackStack)
-                    this.addToBackStack(tag)
-                commitTransaction()
-            }
+            it.prepareTransaction(bottomSheet, bundle, tag, addToBackStack, animate)
+                .replace(containerId, bottomSheet, tag)
+                .commitTransaction()
         }
     }
 
     fun addBottomSheet(m: FragmentManager?, bottomSheet: BottomSheetDialogFragment, bundle: Bundle?, @IdRes containerId: Int,
                        tag: String, addToBackStack: Boolean, animate: Boolean) {
         m?.let {
-            bottomSheet.arguments = bundle
-            m.beginTransaction().run {
-                if (animate)
-                    setCustomAnimations(R.anim.slide_up, R.anim.slide_up_out, R.anim.slide_up, R.anim.slide_up_out)
-                // add keeps the fragments already in containerId and places this one above them.
-                add(containerId, bottomSheet, tag)
-                if (addToBackStack)
-                    this.addToBackStack(tag)
-                commitTransaction()
-            }
+            // add keeps the fragments already in containerId and places this one above them.
+            it.prepareTransaction(bottomSheet, bundle, tag, addToBackStack, animate)
+                .add(containerId, bottomSheet, tag)
+                .commitTransaction()
         }
     }
 }
